Straight detection in Hand.Evaluate is written twice. The sliding five-rank window and the wheel check (Ace, 2, 3, 4, 5) each count single ranks and apply the same "five singles, or four plus a Joker" rule. The wheel check lists its five indexes by hand. The Joker-fill step has its own special branch for the wheel, and the Ace's position is a bare 12 in several places. Any change to the straight rule has to be made in more than one spot. Please fold the wheel into the normal straight search. Hand types, set ranks, kickers, scores and comparisons must stay exactly as they are.

Evaluate finds straights in two passes today. The first loop slides a five-slot window over iCountRanks, starting at each index from 0 to 8. It counts the ranks held exactly once and marks a straight when the count is 5, or 4 with a Joker. Only if that finds nothing does a second block check the wheel. That block tests iCountRanks[0] to [3] and [12] one by one, applies the same 5-or-4-plus-Joker rule, and sets isWheel with iStraightStart = INVALID. Further down, the Joker-fill loop runs from iStraightStart to iStraightStart + HAND_SIZE and needs an i == INVALID branch that redirects to index 12. The royal flush check also reads iCountRanks[12] directly.

The wheel is really just one more window. Its lowest card is the Ace, which sits one slot below the 2. If slot INVALID (-1) is read as the Ace's index, the wheel becomes the window that starts at -1, and both the search and the Joker fill can treat it like any other window. I plan to add a constant ACE_INDEX, computed from Card.CardRank.ACE.getValue() minus CARD_INDEX_OFFSET, and a small static SlotIndex that returns ACE_INDEX for INVALID and the slot itself otherwise. The search loop then starts at INVALID instead of 0, and its inner test reads iCountRanks[SlotIndex(iCards)]. The whole wheel block goes away. After the loop, isWheel becomes isStraight && iStraightStart == INVALID.

The ordering has to stay the same, and it does. The loop already lets a later match overwrite an earlier one. The wheel window is now the first one tried, so any straight found at 0 to 8 replaces it. That is exactly the old rule, where the wheel counted only when no other window matched. If nothing matches, isStraight stays false and iStraightStart keeps its initial INVALID. That is why isWheel must check isStraight and not just the start index.

I also considered a general helper that counts singles over an arbitrary list of indexes, one list for the window and one for the wheel. That would still treat the wheel as a special case. It also would not help the Joker-fill loop, which already walks a start-based range. Mapping the slot keeps one range-based idea in every place that touches straights.

The Joker-fill loop shrinks to one test: if iCountRanks[SlotIndex(i)] is 0, increment it. For a wheel start of -1 this reaches index 12 first and then 0 to 3, the same slots as the old branches. The royal check reads iCountRanks[ACE_INDEX] and keeps its !isWheel guard. The comments about the wheel and the INVALID start move into the search loop, so they stay true.

Take A-2-3-4-5 with no Joker. Today window 0 (ranks 2 to 6) holds four singles, window 8 holds only the Ace, and nothing matches. The wheel block then counts 5, sets isStraight and isWheel, and leaves iStraightStart at INVALID. With the new lines, the window at -1 reads slots 12, 0, 1, 2 and 3, counts 5, and sets iStraightStart to -1. No later window matches, so isWheel comes out true, and the kicker code still swaps the Ace to 1 as before.

Now take Joker-2-3-4-5. Today window 0 has four singles plus the Joker, so it matches, and the wheel block never runs. That gives a 6-high straight starting at 0 with isWheel false. With the new lines, window -1 also matches, since it has four singles and the Joker. Window 0 then overwrites it, so iStraightStart ends at 0 and isWheel is false. The Joker fill bumps index 4, as before. Joker-2-3-4-A works differently: only the -1 window matches, and the fill bumps index 3, the 5, as the old code did.

Nothing outside Evaluate changes. Callers that compare hands or read scores and names see identical results. A test should pin down these cases: A-2-3-4-5 as a straight with kicker sum 15; Joker-2-3-4-5 as a 6-high straight, not a wheel; Joker-2-3-4-A as a wheel; and a straight flush from 10 to Ace, with and without a Joker in place of the Ace, still reaching Royal_Flush.

@@ -39,6 +39,14 @@
 			iSum += m_Kickers.get(i);
 		}
 		return iSum;
+	}
+	
+	private static final int ACE_INDEX = Card.CardRank.ACE.getValue() - CARD_INDEX_OFFSET;	// rank count index of the Ace (12)
+	
+	private static int SlotIndex(int iSlot){		// maps a straight slot to its rank count index - slot INVALID is the Ace low in the Wheel
+		if (iSlot == INVALID)
+			return ACE_INDEX;
+		return iSlot;
 	}
 		
 	public void setCard(int iIndex, String sCardValue){		// sets given (by index) card spot to chosen card (by String)
@@ -81,15 +89,16 @@
 			}
 		}
 		
-		// Windows start at indexes 0 through 8; a later match overwrites an earlier one, so
-		// iStraightStart ends as the highest run found.
-		for(int i=0; i<=(iCountRanks.length)-HAND_SIZE; i++){	// look for a straight of five consecutive ranks
+		// Windows start at slots INVALID (-1) through 8; slot -1 stands for the Ace, so the first
+		// window is the Wheel (Ace, 2, 3, 4, 5). A later match overwrites an earlier one, so
+		// iStraightStart ends as the highest run found and the Wheel only holds if nothing else does.
+		for(int i=INVALID; i<=(iCountRanks.length)-HAND_SIZE; i++){	// look for a straight of five consecutive ranks
 			iStraightCount = 0;
 			
 			for(int iCards=i; iCards<i+HAND_SIZE; iCards++){
 				// A count of 2 or more does not add here, so a hand holding a pair cannot form a
 				// straight even with a Joker.
-				if (iCountRanks[iCards] == 1)
+				if (iCountRanks[SlotIndex(iCards)] == 1)
 					iStraightCount++;
 			}
 			
@@ -97,33 +106,13 @@
 			// or if there's 4 unique ranks (and a Joker)
 			if ( iStraightCount == 5 || (iStraightCount == 4 && hasJoker)) {
 				isStraight = true;
+				// For the Wheel this leaves INVALID as start, which the Joker-fill loop below maps
+				// to the Ace.
 				iStraightStart = i;
 			}
 		}
 		
-		// The wheel checks indexes 0-3 (ranks 2-5) plus 12 (Ace), which the sliding window above
-		// cannot reach.
-		if (!isStraight) {		// if we haven't found a straight, check for Wheel (indexes of 2, 3, 4, 5 and Ace)
-			iStraightCount = 0;
-			if (iCountRanks[0] == 1)
-				iStraightCount++;
-			if (iCountRanks[1] == 1)
-				iStraightCount++;
-			if (iCountRanks[2] == 1)
-				iStraightCount++;
-			if (iCountRanks[3] == 1)
-				iStraightCount++;
-			if (iCountRanks[12] == 1)
-				iStraightCount++;
-			
-			if ( iStraightCount == 5 || (iStraightCount == 4 && hasJoker)) {	// Wheel is Ace, 2, 3, 4, 5
-				isStraight = true;
-				isWheel = true;
-				// INVALID as start makes the Joker-fill loop below begin at -1, the slot it maps
-				// to the Ace.
-				iStraightStart = INVALID;	// reset
-			}
-		}
+		isWheel = isStraight && iStraightStart == INVALID;		// Wheel is Ace, 2, 3, 4, 5
 		
 		// find the sets
 		
@@ -189,14 +178,8 @@
 			// A Joker only ever marks one slot: the straight was found with four singles, so
 			// exactly one rank in the window is still zero.
 			for(int i=iStraightStart; i<iStraightStart + HAND_SIZE; i++){
-				
-				if(i == INVALID){									// Wheel is treated differently - Ace (index 12) is at the bottom
-					if(iCountRanks[12] == 0)
-						iCountRanks[12]++;
-				} else {
-					if(iCountRanks[i] == 0)
-						iCountRanks[i]++;
-				}
+				if(iCountRanks[SlotIndex(i)] == 0)					// slot INVALID is the Ace at the bottom of the Wheel
+					iCountRanks[SlotIndex(i)]++;
 			}
 		}
 				
@@ -207,7 +190,7 @@
 		
 		// The Ace check must come after the Joker fill, since the Joker may be the Ace of a royal
 		// flush.
-		if (isStrFlush && iCountRanks[12] == 1 && !isWheel)		// index 12 is the Ace
+		if (isStrFlush && iCountRanks[ACE_INDEX] == 1 && !isWheel)		// ACE_INDEX is the Ace
 			isRoyal = true;
 		
 		// rank hand
